The value-writing switch in TabStateSetter repeats the same body many times. Six indices store a String, two store a Boolean, and six flip the stored Boolean, and each index has its own copy of that code. A fix to one copy can easily miss the others. The default comment also says only indices above 15 reach the w_2 branch, but negative indices reach it too.

Each kind of write should exist once. Every index, including 12, 14, the default and negative values, must keep exactly today's result, return value and failure behaviour. The comments should state accurately which indices do what.

Today `invoke` switches on `caseIndex` and has one case label per index from 0 to 15, plus a default. The bodies do only a few different things. Cases 0, 1, 3, 7, 10 and 11 each cast the argument to String and store it. Cases 2 and 13 cast to Boolean, call `booleanValue()` so that null fails, and store the Boolean. Cases 4, 5, 6, 8, 9 and 15 cast the argument to Boolean and call `booleanValue()` on it, then ignore it, read the stored Boolean into `current` and store its negation. Only case 12, case 14 and the default are one of a kind.

The same three lines appear six times for the toggle, the same one line appears six times for the String store, and the Boolean store appears twice under different variable names (`flag2`, `flag13`). That is the weakness I want to remove. If someone changes how the toggle treats a null stored value, or how the Boolean store validates its argument, they have to find every copy. The copies are spread across the switch in numeric order, with other behaviours between them. The comment on case 0 already tries to help by listing the other String indices in prose. It is the only thing tying those copies together, and the compiler cannot check it.

I will regroup the switch so that each shared behaviour has one body under a run of stacked case labels. Cases 0, 1, 3, 7, 10 and 11 fall into a single String store. Cases 2 and 13 share one Boolean store. Cases 4, 5, 6, 8, 9 and 15 share one toggle. The labels themselves now say which indices belong to which behaviour. The comment on each group restates this, so the case 0 comment no longer has to point at indices scattered elsewhere.

One could also pull each behaviour into a private static helper such as a store-text or toggle method, called from each case. I am not doing that. Stacked labels already give each body a single home. Helpers would add a layer of indirection to a class that is only a dispatcher, and they would spread one behaviour over two places in the file. Stacked labels keep all the logic in the one switch that readers of this class already look at.

I am also not turning the indices into named constants or an enum. Several places build this class with a bare integer, for example `new TabStateSetter(expandedState, 2)` and `new TabStateSetter(artistNameValue, 3)`. StateUpdater forwards whatever `caseIndex` it was given. The constructor signature and the meaning of each number have to stay exactly as they are. Constants would not change that, and they are a separate concern from the duplication.

Case 12, case 14 and the default stay as they are in body and position. Case 12 is still the only branch that returns `Boolean.TRUE`. It still writes true only for `p7_2.StartToEnd` and `p7_2.EndToStart`, and it still fails on a null argument at `getClass`. PlaylistScreens relies on that return through `t0.r_2`, so that branch must not move into any shared path that ends in `return Unit.INSTANCE`.

The exact failure behaviour of each merged body has to survive. In the Boolean store I keep the separate `booleanValue()` call on the cast local, so a null argument still throws a NullPointerException before anything is written. A non-Boolean argument still throws ClassCastException at the cast. In the toggle I keep `((Boolean)value).booleanValue()` before reading `current`. A null argument therefore still fails before the state is touched, and a null stored value still fails when `!current` unboxes it. The String store keeps its plain cast, so null is still stored and a non-String still fails at the cast. `current` remains declared once above the switch. The merged Boolean store uses a local named `flag`, which does not collide with `dismissValue`, `fieldValue` or `other` in the switch scope.

Here is one example. Index 5 with argument `Boolean.FALSE`, while the state holds `true`, currently goes through the case 5 body: it unboxes the argument, reads `true`, stores `false` and returns `Unit.INSTANCE`. After the regrouping, index 5 lands on the shared toggle label. It performs the same three steps and stores `false`, then reaches the same `break` and returns `Unit.INSTANCE`. Index 13 with a null argument currently throws at `flag13.booleanValue()`. Afterwards it throws at `flag.booleanValue()` in the shared branch, and the state is not written in either case.

The default comment currently says any `caseIndex` above 15 stores the argument cast to `h2.w_2`. That is not the whole truth. The switch has no lower bound, so `-1` also reaches `default` and casts to `w_2`. No caller passes a negative index today, and I do not want to start rejecting negatives, because that would change behaviour. But the comment should say that every index not listed reaches this branch, negative ones included. I will bring the same point into the class header. The header will also note that indices with the same behaviour share one branch, so a future index joins an existing group rather than copying a body.

The rest of the header stays true. Most cases still store a String, Boolean, `l0_2` or `w_2` as given, others flip the stored Boolean, case 12 still sets true only for two `p7_2` values, and case 2 still stores PlaylistDropdown's expanded flag unchanged.

Nothing outside this file needs to change. The constructor, both public fields and the `Function1` contract of `invoke` keep their shape. SongScreenKt's use of indices 3 and 4, TabEditorContent's use of index 2, and the PlaylistScreens use of index 12 all keep the same effect and return value.

A test should go through every index from 0 to 15, plus 16 and -1, against a simple state holder. It should check the stored value and the returned object. String indices store the string and return Unit. Indices 2 and 13 store the given Boolean. Toggle indices flip `true` to `false` and `false` to `true` whatever the argument is. Index 12 returns `Boolean.TRUE` for every `p7_2` value but writes only for StartToEnd and EndToStart. Index 14 stores an `l0_2`. Indices 16 and -1 store a `w_2`. It should also check that null arguments still throw for the Boolean, toggle and dismiss indices, and that they are still stored for the String indices.

@@ -1,7 +1,9 @@
 /*
  * Writes one incoming value into a single captured state, with caseIndex choosing how. Most cases
  * store a String, Boolean, l0_2 or w_2 as given; others flip the stored Boolean, and case 12 sets
- * true only for two p7_2 values. PlaylistDropdown uses case 2 for its expanded flag.
+ * true only for two p7_2 values. PlaylistDropdown uses case 2 for its expanded flag. Indices that
+ * behave alike share one branch of the switch; any index not listed there, negative ones
+ * included, stores a w_2.
  */
 package app.tabeditor;
 
@@ -33,54 +35,34 @@
         Boolean current;
         switch (index) {
             case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 10:
+            case 11:
                 // Cases 0, 1, 3, 7, 10 and 11 store the argument unchanged after casting it to
                 // String.
                 state.setValue((String) value);
                 break;
-            case 1:
-                state.setValue((String) value);
-                break;
             case 2:
-                Boolean flag2 = (Boolean)value;
-                flag2.booleanValue();
-                state.setValue(flag2);
-                break;
-            case 3:
-                state.setValue((String) value);
+            case 13:
+                // Cases 2 and 13 store the Boolean argument as given. A null argument fails at
+                // booleanValue before anything is written.
+                Boolean flag = (Boolean)value;
+                flag.booleanValue();
+                state.setValue(flag);
                 break;
             case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 15:
+                // Cases 4, 5, 6, 8, 9 and 15 require a Boolean argument but ignore its value,
+                // and flip the stored Boolean instead.
                 ((Boolean)value).booleanValue();
                 current = (Boolean)state.getValue();
                 state.setValue(!current);
-                break;
-            case 5:
-                ((Boolean)value).booleanValue();
-                current = (Boolean)state.getValue();
-                state.setValue(!current);
-                break;
-            case 6:
-                ((Boolean)value).booleanValue();
-                current = (Boolean)state.getValue();
-                state.setValue(!current);
-                break;
-            case 7:
-                state.setValue((String) value);
-                break;
-            case 8:
-                ((Boolean)value).booleanValue();
-                current = (Boolean)state.getValue();
-                state.setValue(!current);
-                break;
-            case 9:
-                ((Boolean)value).booleanValue();
-                current = (Boolean)state.getValue();
-                state.setValue(!current);
-                break;
-            case 10:
-                state.setValue((String) value);
-                break;
-            case 11:
-                state.setValue((String) value);
                 break;
             case 12:
                 // Case 12 alone returns Boolean.TRUE instead of Unit, for every p7_2 value. Only
@@ -93,21 +75,11 @@
                 }
 
                 return Boolean.TRUE;
-            case 13:
-                Boolean flag13 = (Boolean)value;
-                flag13.booleanValue();
-                state.setValue(flag13);
-                break;
             case 14:
                 l0_2 fieldValue = (l0_2)value;
                 state.setValue(fieldValue);
                 break;
-            case 15:
-                ((Boolean)value).booleanValue();
-                current = (Boolean)state.getValue();
-                state.setValue(!current);
-                break;
-            // Any caseIndex above 15 stores the argument cast to h2.w_2.
+            // Any other caseIndex, including a negative one, stores the argument cast to h2.w_2.
             default:
                 w_2 other = (w_2)value;
                 state.setValue(other);
